The tests only prove a positive outcome for the welcome video, the request with null sort and text. Audio (sort "1") and video (sort "2") requests appear only in cases that must store nothing. A regression that stopped every audio or video task id from being saved would therefore still pass. The wrong-secret and no-voice cases also prove less than they claim, because nothing shows the same call would store an id when all inputs are right. I want positive coverage for audio and video requests on the seeded employee, so that the negative cases have a working baseline to compare against.

Today the class has one positive test. It seeds `SCENE`, calls `requestAndSaveMediaTaskId(2001L, null, null, "0")`, and checks two things: the task id read back through `taskId()` is 32 characters long, and `filepath.path` is still the empty string. Every other call in the file is expected to leave the id null. These are sort "1" and "2" calls with the text "你好": for employee 2001 with last argument "1", for the unseeded employee 2002, for 2001 after the offline app secret is replaced, and for an employee row without a voice.

The weakness is that the non-welcome path never has to succeed. If the task stopped saving the id for audio or video requests, whether through a wrong field, a dropped branch, or a thread that never writes back, the suite would stay green. The negative assertions would then hold for the wrong reason. The clearest case is the wrong-secret case. It calls `(2001L, "2", "你好", "0")` and asserts null, but no test shows that exactly this call stores an id when the secret is right. The null could come from anything.

The no-voice test has the same problem. Its comment says the test relies on the repeated `fatvs_employee` key replacing MediaSeed's default row. That wording implies the default row carries a voice, so the same two calls should store an id against it. That is probably so, and the new tests check it directly. If the default row turned out to lack a voice, they would fail loudly rather than hide it.

So I add two tests that mirror the welcome-video test. `audioTaskIdIsStoredForAnEmployeeWithVoice` seeds `SCENE` and calls `(2001L, "1", "你好", "0")`. `videoTaskIdIsStoredForAnEmployeeWithVoice` does the same with sort "2". Both assert a 32-character id and an empty `filepath.path`, the same shape of result the welcome test already pins down. Under the present code there is nothing to compare against. Under the new tests, the video call and the wrong-secret call differ only in the stored secret: one must give a 32-character string and the other null.

I considered folding the positive call into the existing wrong-secret test, issuing the correct call first and then the wrong one. That does not work. The id from the first call would still sit on employee 2001, and the later `assertNull(taskId())` would fail. Reseeding in the middle of that test would make it depend on whether `MediaSeed.seed` also resets the app parameters, which still has to be checked. Separate tests, each starting from its own `MediaSeed.seed(SCENE)`, keep every case independent, matching the pattern the file already uses.

I also add a small helper, `filePath()`, beside `taskId()`. Today the welcome test reads `filepath.path` straight from `MediaSeed.load` just after `taskId()` has already waited for idle. That works there, but three tests will now make the same check. The helper repeats the `ThreadService.awaitIdle(10000)` assertion, so a path read can never race queued work even if it is called first or alone. The welcome test switches to it. Its comment, that a 32-character id is saved while `filepath.path` is asserted empty, stays true.

Several comments then need adjusting so that they say what the file now proves. The header comment now names audio and video requests next to the welcome video. The wrong-secret comment gains a sentence pointing at the video test as the baseline for the identical call. The no-voice comment notes that the same two calls do store an id for the default row. None of these lines changes what any existing assertion checks. I loosen nothing: every `assertNull` and `assertEquals` stays as it is, and the only change to the welcome test is where the path value is read from.

The edge cases are about isolation. The wrong-secret test writes `iflytek_offline_appsecret = "wrong"` through `SystemParamServiceHelper.setAppParameters`. If that setting outlived the test, a later audio or video test could see null and fail. JUnit's default method order is deterministic but not obvious, so this could stay hidden rather than show up as flakiness. I expect `MediaSeed.seed` probably restores the parameters, since the existing tests already rely on a clean seed, but that remains to be confirmed. Nothing in the new tests assumes a particular ordering.

The new tests pin down three things. For the seeded employee with its default row, sort "1" and sort "2" with text "你好" and last argument "0" each store a task id of exactly 32 characters. Neither request writes `filepath.path` in that call. And the wait on `ThreadService` is asserted before every read, so a slow background write fails the idle check instead of producing a misleading null.

@@ -1,8 +1,9 @@
 /*
- * Checks that requesting a welcome-video task for a digital employee stores the returned task id
- * on that employee, and that nothing is stored when an input does not match. Each test reseeds the
- * platform through MediaSeed and calls the singleton task. It then waits for ThreadService to go
- * idle and reads employee 2001 back.
+ * Checks that requesting a media task for a digital employee stores the returned task id on that
+ * employee, for the welcome video as well as for audio (sort "1") and video (sort "2") requests,
+ * and that nothing is stored when an input does not match. Each test reseeds the platform through
+ * MediaSeed and calls the singleton task. It then waits for ThreadService to go idle and reads
+ * employee 2001 back.
  */
 package kd.fi.fatvs.business.core.task;
 
@@ -35,6 +36,15 @@
         return MediaSeed.load(2001, "fatvs_employee").getString("filepath.taskid");
     }
 
+    /**
+     * Reads filepath.path of employee 2001 after the same idle wait as taskId(), so a check that a
+     * request wrote only the id cannot pass just because queued work had not finished yet.
+     */
+    private static String filePath() throws InterruptedException {
+        assertTrue(ThreadService.awaitIdle(10000));
+        return MediaSeed.load(2001, "fatvs_employee").getString("filepath.path");
+    }
+
     @Test
     void welcomeVideoTaskIdIsStoredOnTheEmployee() throws Exception {
         MediaSeed.seed(SCENE);
@@ -44,7 +54,31 @@
         // A 32-character task id is saved while filepath.path is asserted empty, so this call
         // writes only the id.
         assertEquals(32, taskId().length());
-        assertEquals("", MediaSeed.load(2001, "fatvs_employee").getString("filepath.path"));
+        assertEquals("", filePath());
+    }
+
+    @Test
+    void audioTaskIdIsStoredForAnEmployeeWithVoice() throws Exception {
+        // MediaSeed's default employee row carries a voice, so sort "1" with a text and the same
+        // last argument "0" as the welcome video requests audio and saves only its task id.
+        MediaSeed.seed(SCENE);
+
+        FATVSRequestSaveMediaTaskIdTask.getInstance().requestAndSaveMediaTaskId(2001L, "1", "你好", "0");
+
+        assertEquals(32, taskId().length());
+        assertEquals("", filePath());
+    }
+
+    @Test
+    void videoTaskIdIsStoredForAnEmployeeWithVoice() throws Exception {
+        // The exact call that the wrong-secret case expects to store nothing; with the seeded
+        // secret it must save a task id, so that case fails for the secret alone.
+        MediaSeed.seed(SCENE);
+
+        FATVSRequestSaveMediaTaskIdTask.getInstance().requestAndSaveMediaTaskId(2001L, "2", "你好", "0");
+
+        assertEquals(32, taskId().length());
+        assertEquals("", filePath());
     }
 
     @Test
@@ -57,7 +91,8 @@
         assertNull(taskId());
 
         // Repeats the 2002 call on the seeded employee, changing only the stored offline app
-        // secret to a wrong value.
+        // secret to a wrong value. With the right secret this call stores an id, as the video
+        // test shows, so the null below comes from the secret alone.
         java.util.Map<String, Object> params = FATVSIFlyTekHelper.getIFlyTekParam();
         params.put("iflytek_offline_appsecret", "wrong");
         SystemParamServiceHelper.setAppParameters(params);
@@ -69,7 +104,8 @@
     void anEmployeeWithoutVoiceGetsNeitherAudioNorVideo() throws Exception {
         // Repeats the fatvs_employee key without a voice, and the test relies on this later entry
         // replacing MediaSeed's default row. Neither sort "1" nor sort "2" may then store a task
-        // id.
+        // id, although the same two calls store one for the default row in the audio and video
+        // tests.
         MediaSeed.seed(",\"fatvs_employee\":[{\"id\":2001,\"imagetype\":\"2\",\"imagenumber\":3}]");
         FATVSRequestSaveMediaTaskIdTask.getInstance().requestAndSaveMediaTaskId(2001L, "1", "你好", "0");
         FATVSRequestSaveMediaTaskIdTask.getInstance().requestAndSaveMediaTaskId(2001L, "2", "你好", "0");
